The search box on the audio messages screen only filters while the user is typing. Whenever the list reloads (a download finishes, a new-message broadcast arrives, or the recorder or text dialog closes), every cached message comes back and the "(shown/total)" count resets, yet the old query is still in the box. Clearing the box can also leave some audio messages hidden, and a search that matches nothing never shows the empty-list hint. The typed query should stay applied across reloads. An empty box should show everything, and the empty hint should reflect what is actually shown.

Today the search box drives filtering only through its TextWatcher. onTextChanged runs filter(fullList, s.toString()), hands the result to adapter.replaceAll and refreshes the count label. That is the only path that ever applies a query. The reload path is separate. refreshMyAudioFilesList queries the cache and passes the result to showMyAudioMessagesList. That method sets fullList, builds a brand new MyAudioMessagesAdapter from the whole list and updates the label. The text still sitting in mSearchFriendName is never looked at there.

Reloads happen often. onPostExecute of the importer calls refreshMyAudioFilesList after every download. The "new-audio-arrived" receiver starts another import. Both dialogs refresh on dismiss, and the adapter itself calls refreshMyAudioFilesList on the activity. So a user who typed "ann" and is looking at three conversations suddenly sees everything again as soon as a message arrives. The box still says "ann", and the label jumps to something like "(11/11)". The screen contradicts itself.

I want the query to be part of the state that every reload respects. I considered reading mSearchFriendName.getText() inside showMyAudioMessagesList. Remembering the last query in a field set by onTextChanged is cleaner, though. It works the same way when the EditText restores its own text after a configuration change, because that restore also goes through onTextChanged. It also means the query is known before fullList exists: the watcher records it even when it cannot filter yet, and the first load applies it.

A second problem shows up once filtering happens on every reload. The javadoc of filter states that an empty query keeps only models with a name or email, or text messages. An audio message whose associatedPerson has neither user_name nor user_email is dropped by an empty query. Today this only matters after the user types and then clears the box. Then such messages stay hidden until the next reload, and the label reads one short, for example "(9/10)". If I routed every reload through filter with an empty query, the initial load would start hiding them too, which would be a real regression. So I put a small helper, matchingCurrentSearch, in front of filter. For an empty query it returns a copy of the whole list. Otherwise it delegates to filter unchanged. filter itself keeps its matching rules exactly. Only its comment changes to say it is not called for an empty query.

The helper returns a new list even in the empty case. Until now showMyAudioMessagesList passed the very same list object to the adapter that it stored in fullList. I do not know how MyAudioMessagesAdapter keeps its rows internally. It probably copies them into its own structure, since the watcher already calls replaceAll with lists derived from fullList. Handing it a separate list still costs nothing and guarantees fullList stays the unfiltered source the search works from.

The empty-list hint is the third piece. txtNoContactsFound is toggled only in showMyAudioMessagesList, and only from whether the loaded list is empty. When a search matches nothing, the RecyclerView goes blank and the hint stays hidden. Since the shown rows now depend on the query in both paths, I pull the visibility toggle into updateNoMessagesText, which takes the list actually handed to the adapter. Both the watcher and showMyAudioMessagesList call it. With no query the result is identical to today, because the shown list equals the loaded one.

I am deliberately not trimming the query or changing how matches work. A whitespace-only query still goes through filter exactly as before. Case folding stays inside filter. The watcher keeps its fullList != null guard, and the comment that fullList and adapter are assigned together still holds. updateTotalNumberText needs no change: its first number is adapter.getItemCount(), which now reflects the filtered rows on reload too, and its second is fullList.size().

Two examples make the difference concrete. Suppose the cache holds ten messages, three of them match "ann", and the query "ann" is in the box. An import finishes and the cache now returns eleven messages, one of them a new message from "Joanna". Today the adapter gets all eleven and the label reads "(11/11)" while the box still says "ann". With the change, showMyAudioMessagesList keeps eleven in fullList, builds the adapter from the four matches, and the label reads "(4/11)". Now take "zzz" typed over those ten messages. Today the list goes empty, the label reads "(0/10)", and the hint stays hidden. Afterwards the label is the same but the hint becomes visible. Clearing the box afterwards shows all ten, "(10/10)", including any audio message without a name or email, where today it would show "(9/10)" for one such message.

Other places need matching touches. The file's header comment describes the search box, so it gets a clause saying the query survives reloads. The onPostExecute comment lists what reloading from the cache applies, so the current search query joins the friend filter and VOICE_CHAT_LIMIT. The comment in showMyAudioMessagesList gets one sentence saying the adapter starts with the matching rows. The new field gets a short javadoc explaining that an empty value means no filtering.

Callers should notice only the intended differences. DialogActionProcessor still just launches the activity with an Intent. The adapter's call to refreshMyAudioFilesList keeps the same signature, but the reload it triggers now honours the box. Nothing about the cache query, the server URL or the stored messages changes, so the server and the saved data are untouched. The dialogs keep their dismiss listeners as they are.

A test should pin down the behaviour most likely to regress. With a query set, calling refreshMyAudioFilesList after the cache gains a matching and a non-matching message should show only the matching rows, and the label should report the filtered count over the full count. With an empty query, every loaded message should be shown, including an audio message whose associatedPerson lacks both name and email. A query with no matches should show the empty hint, and clearing it should hide the hint again. Typing before the first load finishes should also be covered: the first shown list must already be filtered.

@@ -3,7 +3,8 @@
  * or, when the launching Intent names a friend with an email, for that friend only. The cached
  * list is shown first. An AsyncTask then downloads new messages, writes each one into the cache
  * and reloads the list from the cache when it finishes. A local "new-audio-arrived" broadcast
- * starts that import again. The search box narrows the shown list by name, email or message text.
+ * starts that import again. The search box narrows the shown list by name, email or message text,
+ * and the typed query stays applied whenever the list is reloaded.
  * The recorder and text dialogs, which exist only when a friend is selected, refresh the list when
  * they are dismissed. fullList holds the unfiltered list, and the adapter holds the rows currently
  * shown.
@@ -83,6 +84,11 @@
     private TextView txtVoiceChatDetails;
     private TextView txtTotalNumber;
     private EditText mSearchFriendName;
+    /**
+     * Last text typed into the search box. Every reload from the cache applies it again, so a
+     * refresh does not drop the filter the user still sees in the box. Empty means no filtering.
+     */
+    private String currentSearchQuery = "";
 
     public void onDestroy()
     {
@@ -179,12 +185,16 @@
         mSearchFriendName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is remembered even before the first load, so showMyAudioMessagesList
+                // applies it once the list arrives.
+                currentSearchQuery = s.toString();
                 // fullList and adapter are assigned together in showMyAudioMessagesList, so a non-null
                 // fullList means adapter exists.
                 if(fullList != null) {
-                    List<MyAudioMessage> filteredMessages = filter(fullList, s.toString());
-
-                    adapter.replaceAll(filteredMessages);
+                    List<MyAudioMessage> shownMessages = matchingCurrentSearch(fullList);
+
+                    adapter.replaceAll(shownMessages);
+                    updateNoMessagesText(shownMessages);
                     updateTotalNumberText();
                 }
             }
@@ -240,11 +250,36 @@
     }
 
     /**
+     * Messages that match currentSearchQuery, always as a new list. An empty query keeps every
+     * message, including audio messages whose contact has neither a name nor an email, which
+     * filter would drop.
+     */
+    private List<MyAudioMessage> matchingCurrentSearch(List<MyAudioMessage> messages)
+    {
+        if(currentSearchQuery.isEmpty())
+            return new ArrayList<>(messages);
+        return filter(messages, currentSearchQuery);
+    }
+
+    /**
+     * Shows the empty-list text when nothing is left to show, either because the load was empty
+     * or because the search matches nothing.
+     */
+    private void updateNoMessagesText(List<MyAudioMessage> shownItems)
+    {
+        if(shownItems.isEmpty()) {
+            txtNoContactsFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoContactsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the contact's name, on the contact's email and, for text
      * messages only, on the message text; audio file names are never searched. Every model must
      * have an associatedPerson. Example: query "Ann" becomes "ann" and keeps a message from
-     * user_name "Joanna". An empty query keeps every model that has a name or email, or that is a
-     * text message.
+     * user_name "Joanna". It is not called for an empty query, which would keep only models that
+     * have a name or email, or that are text messages.
      */
     private static List<MyAudioMessage> filter(List<MyAudioMessage> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
@@ -312,15 +347,13 @@
     private void showMyAudioMessagesList(List<MyAudioMessage> items) {
         recyclerView.setVisibility(View.VISIBLE);
 
-        if(items.isEmpty()) {
-            txtNoContactsFound.setVisibility(View.VISIBLE);
-        } else {
-            txtNoContactsFound.setVisibility(View.GONE);
-        }
         // fullList and adapter are replaced together, so the search watcher's filtering and the
-        // count label always use the same load.
+        // count label always use the same load. The adapter starts with only the rows that match
+        // the query still in the search box.
         fullList = items;
-        this.adapter = new MyAudioMessagesAdapter(this, items, MapsActivityHelper.myProfile);
+        List<MyAudioMessage> shownItems = matchingCurrentSearch(items);
+        updateNoMessagesText(shownItems);
+        this.adapter = new MyAudioMessagesAdapter(this, shownItems, MapsActivityHelper.myProfile);
         updateTotalNumberText();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyAudioMessagesActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -410,7 +443,8 @@
         protected void onPostExecute(List<MyAudioMessage> myAudios) {
             super.onPostExecute(myAudios);
             // The returned list is not shown directly; reloading from the cache applies the friend
-            // filter and VOICE_CHAT_LIMIT, so cached and downloaded messages appear together.
+            // filter, VOICE_CHAT_LIMIT and the current search query, so cached and downloaded
+            // messages appear together and the user's search stays in place.
             refreshMyAudioFilesList();
 
             showProgress(false);
